The high-risk score charts always draw their values against a vertical scale of 0 to 100 on the line chart, whatever the scores are. Typical scores such as 5 to 15 end up squeezed against the bottom edge with little visible difference between them. Any score above 100 falls outside the chart and cannot be scrolled into view. The column chart below it picks its own scale, so the two charts disagree. Both charts should scale to the loaded scores, share the same range, and show round-numbered axis labels. Empty results should still show a sensible default.

When a load succeeds, the callback rebuilds both chart models from allData and then turns off automatic viewport calculation on the line chart. It then calls resetViewport. That method copies the line chart's maximum viewport and sets bottom to 0, top to 100, left to 0 and right to size+1. It installs the result as both the maximum and the current viewport. The vertical range therefore ignores the data entirely. The horizontal range already follows the record count.

This causes two problems. Scores that sit low in the 0..100 band, which is probably most of them, use only a thin strip at the bottom of the chart. Records of 5, 10 and 15 fill the lowest sixth of the height, and the line is nearly flat. Scores above 100 lie outside the maximum viewport. Zoom is horizontal only and the maximum viewport caps what can be scrolled, so those points cannot be brought into view at all.

The column chart has a different inconsistency. A resetColumnViewport method exists and also pins bottom and top to 0 and 100, but the success callback never calls it. The column chart also keeps automatic viewport calculation, so its vertical scale comes from its own data. The two charts stacked on one screen therefore show the same scores against different scales.

I want one fitted vertical range, computed from the records, applied to both charts, with y-axis labels that line up with its ends. Calling the dormant resetColumnViewport alone would only make the column chart wrong in the same way as the line chart. Raising the fixed top to some larger constant would still flatten the typical values and would still clip anything above it. The range has to come from the data.

To compute it, I take the smallest and largest D_Record, the same scan calcHistory does. I pad the span by a tenth on each side so the extreme points are not drawn on the chart edge. When all values are equal the span is zero. In that case I pad by half the value's magnitude, and by at least 1, so a single record still gets a visible band around it. If no value is negative, the bottom is clamped at 0 so padding never invents a negative scale for a score. Finally I round both ends outward to a step picked from the 1, 2, 5 times a power of ten series. The step is sized so the range splits into about five parts.

I keep the step at least 1. Scores are shown with the unit 分 and are probably whole or near-whole numbers. Axis labels built from manual values are, as far as I expect from the chart library's default formatter, printed without decimals. A step of 0.5 could then produce repeated labels. With a step of at least 1 and ends that are multiples of it, every label is a whole number.

Worked through on records 5, 10 and 15: the span is 10, the padding 1, so the raw range is 4 to 16. That is 12 units, or 2.4 per part, which rounds up to a step of 5. The ends round outward to 0 and 20. Today the same records are drawn against 0 to 100. With the fitted range they span the middle half of the height. On records 120 and 150 the raw range is 117 to 153, or 7.2 per part, which rounds to a step of 10. The chart then runs from 110 to 160. Today both points sit above the top of 100 and are invisible.

A single record of 10 pads by 5 to give 5 to 15, or 2 per part, a step of 2. It ends up as 4 to 16. An empty list returns the old 0 to 100, with a step of 20 from the same rounding. The charts of a no-data result therefore keep their current height, while the horizontal range of 0 to 1 is unchanged.

The helper returns bottom, top and step together in a float array. It does the arithmetic in double, because D_Record is compared and concatenated directly in this class and is probably a primitive double. Reading it into a double works whether the field is double or boxed. A narrowing cast straight to float would not compile on a boxed field. After rounding, a guard makes sure top always exceeds bottom by at least one step.

The fitted range then has to reach every place that fixes or labels the vertical scale. resetViewport takes bottom and top from it instead of the constants, and its comments change to say so. resetColumnViewport uses the same range and also sets the current viewport, not only the maximum, so the visible area matches. The success callback now calls it.

For the column chart, automatic calculation has to be on while generateColumnData installs the model, so that the horizontal extent follows the data. Then it is turned off, so that the fitted vertical range survives. Since the flag stays off after the first load, the callback switches it back on before each rebuild. For the line chart I leave the current order alone, because resetViewport overwrites all four edges anyway.

The y axes of both models are currently built with no values and left to auto-generate. Their labels would not necessarily fall on the fitted bottom and top. In generateData and generateColumnData I now build the right-hand axis from a list of axis values. The list runs from bottom to top in steps, using the constructor the x axes already use. For 0 to 20 with a step of 5, that gives labels 0, 5, 10, 15 and 20. This needs the library's axis value import. The javadoc of generateData and the class comment, which says the callback fixes the line chart's viewport, are updated to match.

Nothing a caller relies on changes. getInstance, calcHistory and getLastData keep their signatures and results. The history text for records 5 to 15 is still built by calcHistory as before, and the last value and date views are untouched. The touch listeners still index allData the same way, so their toast text is unchanged. Only the scaling and labelling of the two charts differ.

A test should pin down the range helper on its own. Records 5, 10 and 15 should give 0, 20 and step 5. Records 120 and 150 should give 110, 160 and step 10. A single 10 should give 4, 16 and step 2. An empty list should give 0, 100 and step 20. It should also check that a mix containing a negative score keeps a negative bottom rather than being clamped to 0, and that the generated axis values start at bottom and end at top.

@@ -2,8 +2,9 @@
  * Shows high-risk score (GWPF) results as a line chart and a column chart, along with the latest
  * value, its date and the historical min–max range. onCreateView binds the views, installs touch
  * and pull-to-refresh listeners and starts the first load. GetSigleDataModelRst requests the GWPF
- * data, and its success callback replaces allData, rebuilds both charts from it, fixes the line
- * chart's viewport and fills the text views. allData is the shared state: the touch listeners read
+ * data, and its success callback replaces allData, rebuilds both charts from it, fits both charts'
+ * vertical range to the loaded values and fills the text views. allData is the shared state: the
+ * touch listeners read
  * it by index to show a toast for the touched value. Views exist only between onCreateView and
  * onDestroyView, where the bound fields are reset to null.
  */
@@ -42,6 +43,7 @@
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.Line;
@@ -73,6 +75,20 @@
     private ColumnChartData data2;
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
+    /**
+     * Vertical range used when there are no records to fit the charts to.
+     */
+    private static final float DEFAULT_RANGE_BOTTOM = 0f;
+    private static final float DEFAULT_RANGE_TOP = 100f;
+    /**
+     * Share of the data span added below and above the values, so the extreme points are not drawn
+     * on the chart edge.
+     */
+    private static final double RANGE_PADDING_RATIO = 0.1;
+    /**
+     * Rough number of y-axis steps the fitted range is divided into.
+     */
+    private static final int TARGET_AXIS_STEPS = 5;
     @InjectView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
@@ -152,13 +168,20 @@
                                 allData.clear();
                                 allData.addAll(rst_recordsEntityList);
                                 generateData(allData);
+                                // The column chart calculates its viewport while the new model is
+                                // set, so its horizontal extent follows the data; it was switched
+                                // off by the previous load.
+                                columnChart.setViewportCalculationEnabled(true);
                                 generateColumnData(allData);
                                 // Disable viewport recalculations.
                                 lineChart.setViewportCalculationEnabled(false);
-                                // Automatic viewport calculation is turned off first, so the chart
-                                // keeps the manual viewport set in resetViewport instead of
-                                // recomputing it from the new data.
+                                columnChart.setViewportCalculationEnabled(false);
+                                // Automatic viewport calculation is turned off first, so both
+                                // charts keep the manual viewports set in resetViewport and
+                                // resetColumnViewport, which share the vertical range fitted to
+                                // the new data.
                                 resetViewport(allData);
+                                resetColumnViewport(allData);
                                 historyData.setText("历史范围:"+calcHistory(allData));
                                 // getLastData is called twice; on an empty list both calls fall
                                 // back to a placeholder record, so these views show that
@@ -234,12 +257,14 @@
         }
     }
     private void resetViewport(List<DataModelResultBean.RstRecordsEntity> originData) {
-        // Reset viewport height range to (0,100)
+        // Fit the viewport height range to the records.
         final Viewport v = new Viewport(lineChart.getMaximumViewport());
-        // The vertical range is fixed to 0..100 regardless of the data; horizontally the range
-        // runs from 0 to size+1, so 5 records give 0 to 6 and an empty list gives 0 to 1.
-        v.bottom = 0;
-        v.top = 100;
+        // The vertical range comes from calcViewportRange, so it follows the values and falls back
+        // to 0..100 only for an empty list; horizontally the range runs from 0 to size+1, so 5
+        // records give 0 to 6 and an empty list gives 0 to 1.
+        float[] range = calcViewportRange(originData);
+        v.bottom = range[0];
+        v.top = range[1];
         v.left = 0;
         v.right = originData.size() + 1;
         lineChart.setInteractive(true);
@@ -255,16 +280,21 @@
     }
     private void resetColumnViewport(List<DataModelResultBean.RstRecordsEntity> originData) {
 
+        // Only the vertical range is replaced, with the same fitted range as the line chart; the
+        // horizontal range stays as calculated from the column data.
         final Viewport v = new Viewport(columnChart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 100;
+        float[] range = calcViewportRange(originData);
+        v.bottom = range[0];
+        v.top = range[1];
 
         columnChart.setMaximumViewport(v);
+        columnChart.setCurrentViewport(v);
     }
     /**
      * Builds the line chart model from the records: the lines and x-axis labels come from
-     * DataModelConstant, and the y-axis sits on the right, named with the first record's unit or
-     * with a no-data label when the list is empty.
+     * DataModelConstant, and the y-axis sits on the right, labelled at the steps of the range from
+     * calcViewportRange and named with the first record's unit or with a no-data label when the
+     * list is empty.
      */
     private void generateData(List<DataModelResultBean.RstRecordsEntity> originData) {
         List<Line> lines = new ArrayList<>();
@@ -275,7 +305,8 @@
             Axis axisX = new Axis(DataModelConstant.generateAxisData(originData)).setHasLines(true);
             axisX.setLineColor(getResources().getColor(R.color.mid_grey));
             axisX.setTextColor(getResources().getColor(R.color.dark_grey));
-            Axis axisY = new Axis().setHasLines(true);
+            float[] range = calcViewportRange(originData);
+            Axis axisY = new Axis(generateYAxisValues(range)).setHasLines(true);
             axisY.setLineColor(getResources().getColor(R.color.mid_grey));
             axisY.setTextColor(getResources().getColor(R.color.dark_grey));
             if (hasAxesNames) {
@@ -309,7 +340,8 @@
             Axis axisX = new Axis(DataModelConstant.generateColumnAxisData(originData)).setHasLines(true);
             axisX.setLineColor(getResources().getColor(R.color.mid_grey));
             axisX.setTextColor(getResources().getColor(R.color.dark_grey));
-            Axis axisY = new Axis().setHasLines(true);
+            float[] range = calcViewportRange(originData);
+            Axis axisY = new Axis(generateYAxisValues(range)).setHasLines(true);
             axisY.setLineColor(getResources().getColor(R.color.mid_grey));
             axisY.setTextColor(getResources().getColor(R.color.dark_grey));
             if (hasAxesNames) {
@@ -330,6 +362,91 @@
 
     }
 
+    /**
+     * Fits the vertical range to the records: the span between the smallest and largest D_Record
+     * is padded by RANGE_PADDING_RATIO on each side (equal values get half their size, at least 1),
+     * the bottom stays at 0 when no value is negative, and both ends are rounded outward to the
+     * step from calcAxisStep. Returns {bottom, top, step}; for records 5, 10, 15 that is 0, 20, 5,
+     * and an empty list gives the default 0..100 range.
+     */
+    private float[] calcViewportRange(List<DataModelResultBean.RstRecordsEntity> originData) {
+        if (originData == null || originData.size() == 0) {
+            float step = calcAxisStep(DEFAULT_RANGE_TOP - DEFAULT_RANGE_BOTTOM);
+            return new float[]{DEFAULT_RANGE_BOTTOM, DEFAULT_RANGE_TOP, step};
+        }
+
+        double min = originData.get(0).D_Record;
+        double max = originData.get(0).D_Record;
+        for (int i = 1; i < originData.size(); i++) {
+            double value = originData.get(i).D_Record;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        double span = max - min;
+        double padding;
+        if (span > 0) {
+            padding = span * RANGE_PADDING_RATIO;
+        } else {
+            padding = Math.max(Math.abs(max) * 0.5, 1);
+        }
+        double bottom = min - padding;
+        double top = max + padding;
+        if (min >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+
+        float step = calcAxisStep(top - bottom);
+        bottom = Math.floor(bottom / step) * step;
+        top = Math.ceil(top / step) * step;
+        if (top <= bottom) {
+            top = bottom + step;
+        }
+        return new float[]{(float) bottom, (float) top, step};
+    }
+
+    /**
+     * Picks a step of 1, 2 or 5 times a power of ten that splits the range into about
+     * TARGET_AXIS_STEPS parts, never below 1 so the axis labels stay whole numbers.
+     */
+    private float calcAxisStep(double range) {
+        double rough = range / TARGET_AXIS_STEPS;
+        if (rough <= 0) {
+            return 1f;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) Math.max(nice * magnitude, 1);
+    }
+
+    /**
+     * Builds the y-axis labels from the bottom to the top of the range, one per step, so the
+     * labels line up with the fitted viewport; 0..20 with step 5 gives 0, 5, 10, 15, 20.
+     */
+    private List<AxisValue> generateYAxisValues(float[] range) {
+        List<AxisValue> values = new ArrayList<>();
+        float step = range[2];
+        int count = Math.round((range[1] - range[0]) / step);
+        for (int i = 0; i <= count; i++) {
+            values.add(new AxisValue(range[0] + i * step));
+        }
+        return values;
+    }
+
     private void prepareDataAnimation() {
         for (Line line : data.getLines()) {
             for (PointValue value : line.getValues()) {
